The achievement test checks the four shared bounds of AchievementList against fixed numbers: -4, -9, 30 and 20. It is correct only while no achievement outside those limits has been created earlier in the same JVM. Those bounds are static and live as long as the stat tables do. An earlier test or test class that uses wider positions makes this test fail even though nothing is wrong.

The test should judge the bounds against what they held before it ran. It should also keep pinning down exactly how they widen, and show that an achievement inside the bounds never narrows them.

The file's header already states the discipline for shared state. The static tables outlive each test, so every test picks ids that no other test registers. Uniqueness of ids protects the id map, the stat lists and the criteria table. It does nothing for the achievement bounds, minX, minY, maxX and maxY on AchievementList. Those are single static ints that only ever widen, and every achievement made anywhere in the run feeds into them.

Today achievementsWidenBoundsRegisterAndColourByKind creates "plain" at (-4, 20) and "special" at (30, -9). It then asserts that minX is exactly -4, minY -9, maxX 30 and maxY 20. That holds only when every earlier achievement lay inside that box. The manager test in the same class uses positions (0, 0), (0, 1) and (0, 2), so it happens to stay inside. Any other test class sharing the JVM is a different matter. If it registers an achievement at, say, x = -12, then minX is -12 before this test starts and stays -12 afterwards. The assertion expecting -4 fails, although the widening logic behaved correctly. The test would also change outcome with run order, which is the kind of coupling the header says these tests avoid.

I also don't know for certain whether the bounds move in the Achievement constructor or in registerAchievement/register. The test creates both achievements and registers both, and the cleanest fix should not depend on which step does it. So I read all four bounds into locals before either achievement is constructed. Then, after both are registered, I assert the folded values: Math.min(minXBefore, -4), Math.min(minYBefore, -9), Math.max(maxXBefore, 30) and Math.max(maxYBefore, 20). Starting from zeroed bounds this gives exactly the numbers checked today: min(0, -4) is -4 and max(0, 20) is 20. Starting from a minX of -12 it expects -12, which is what a correct implementation leaves there.

That change alone weakens the check in one respect. If the bounds were already wider than the test's own positions, the test no longer proves that widening moves a bound to the exact new extreme. It only proves that the bound did not shrink. To keep that strength regardless of prior state, I add a second stage at the end of the method. By then minX is at most -4 and maxX at least 30, and likewise for y. I compute positions strictly past every edge from the current values: left is minX - 7, top is minY - 5, right is maxX + 6 and bottom is maxY + 4. I register one achievement at (left, top) and another at (right, bottom). Now the bounds must equal exactly those four numbers, whatever state the run started in. This restores the exact-widening check that the absolute assertions gave, without assuming an empty start.

The offsets 7, 5, 6 and 4 are arbitrary and distinct, so a mix-up between axes or sides would show as a wrong number rather than a coincidental match. Being taken from bounds already known to be at most -4 or at least 30 (or -9 and 20 on y) does not rule out integer overflow, since a bound already within a few units of an int limit would still overflow. By the time these lines run, the first stage has already forced the bounds into that range.

The second weakness the absolute version never covered is narrowing. A faulty update that assigns a bound instead of taking the minimum or maximum would pass when each achievement happens to be more extreme than the last. So I register a third achievement at (left + 1, bottom - 1). It lies inside the box on both axes: left + 1 is still below right, and bottom - 1 is still above top. I then assert that all four bounds remain left, top, right and bottom. With a plain assignment, minX would drop back to left + 1 and maxY to bottom - 1, and the test would catch it.

The new achievements need ids and data keys no other test uses, per the header's rule. I use "achievement.edgeLow", "achievement.edgeHigh" and "achievement.edgeInside", with DataKey 13, 14 and 15. The existing achievements use 11, 12 and 21 through 23, and the item stats use 0 and 5. They take null parents, because parent gating is the manager test's concern, not this one's. registerAchievement is already called this way on "plain", so no new API is involved.

I keep everything else in the method as it is. That covers the membership checks on AchievementList.achievements, the lookup of "achievement.win" in StatList.statsById, the colour codes in the decorated names and the description formatter. None of them touch the bounds. The leading comment that explains the expected extremes becomes false once the expectations are folded with prior values, so I rewrite it to say that. I also extend the file header so the shared-state note covers the bounds and not just ids.

For a concrete pair of runs: from zeroed bounds the first stage expects (-4, -9, 30, 20). The second stage then uses left = -11, top = -14, right = 36 and bottom = 24. The inside achievement sits at (-10, 23), and the bounds stay (-11, -14, 36, 24). From a start where minX is already -12, the first stage expects minX -12 rather than -4, so the current false failure disappears. The second stage uses left = -19, and minX must land exactly there.

@@ -2,7 +2,8 @@
  * Checks the Stat formatters, registration of stats and achievements into the static StatList,
  * AchievementList and ScoreCriteria tables, and StatsManager's counting and parent gating. Those
  * tables outlive each test, so each test uses ids no other registers; the duplicate test relies on
- * its own stat.swim being the only one.
+ * its own stat.swim being the only one. The achievement bounds are shared the same way and only
+ * ever widen, so the bounds test measures them against what they held before it ran.
  */
 package net.minecraft.stats;
 
@@ -89,14 +90,19 @@
 
     @Test
     void achievementsWidenBoundsRegisterAndColourByKind() {
-        // Bounds take the extremes across both achievements: x from -4 and 30, y from -9 and 20.
+        // Bounds take the extremes across both achievements and whatever earlier achievements in
+        // the run already set: x from -4 and 30, y from -9 and 20, folded with the prior values.
+        int minXBefore = AchievementList.minX;
+        int minYBefore = AchievementList.minY;
+        int maxXBefore = AchievementList.maxX;
+        int maxYBefore = AchievementList.maxY;
         Achievement plain = new Achievement("achievement.open", "open", -4, 20, new DataKey(11), null).registerAchievement();
         Achievement special = new Achievement("achievement.win", "win", 30, -9, new DataKey(12), plain).setSpecial();
         special.register();
-        assertEquals(-4, AchievementList.minX);
-        assertEquals(-9, AchievementList.minY);
-        assertEquals(30, AchievementList.maxX);
-        assertEquals(20, AchievementList.maxY);
+        assertEquals(Math.min(minXBefore, -4), AchievementList.minX);
+        assertEquals(Math.min(minYBefore, -9), AchievementList.minY);
+        assertEquals(Math.max(maxXBefore, 30), AchievementList.maxX);
+        assertEquals(Math.max(maxYBefore, 20), AchievementList.maxY);
         assertTrue(AchievementList.achievements.contains(plain) && AchievementList.achievements.contains(special));
         assertSame(special, StatList.statsById.get("achievement.win"));
         assertEquals("§a[§r§aachievement.open§r§a]§r", plain.getDecoratedName().getFormattedText());
@@ -105,6 +111,23 @@
         assertEquals("achievement.win.desc", special.getDescription());
         special.setDescriptionFormatter(text -> "<" + text + ">");
         assertEquals("<achievement.win.desc>", special.getDescription());
+        // Achievements past every current edge move each bound exactly to them, whatever the run
+        // held before; one inside the box afterwards must leave all four bounds where they are.
+        int left = AchievementList.minX - 7;
+        int top = AchievementList.minY - 5;
+        int right = AchievementList.maxX + 6;
+        int bottom = AchievementList.maxY + 4;
+        new Achievement("achievement.edgeLow", "edgeLow", left, top, new DataKey(13), null).registerAchievement();
+        new Achievement("achievement.edgeHigh", "edgeHigh", right, bottom, new DataKey(14), null).registerAchievement();
+        assertEquals(left, AchievementList.minX);
+        assertEquals(top, AchievementList.minY);
+        assertEquals(right, AchievementList.maxX);
+        assertEquals(bottom, AchievementList.maxY);
+        new Achievement("achievement.edgeInside", "edgeInside", left + 1, bottom - 1, new DataKey(15), null).registerAchievement();
+        assertEquals(left, AchievementList.minX);
+        assertEquals(top, AchievementList.minY);
+        assertEquals(right, AchievementList.maxX);
+        assertEquals(bottom, AchievementList.maxY);
     }
 
     @Test
